Rows in the KPI chart list are chosen by an exact, case-sensitive match on each chart's type string. A chart whose type arrives as "Column", "Line", "PIE", "Donut" or " bar " with stray spaces matches none of the known kinds. It is silently drawn as a stacked vertical bar chart, which shows the wrong kind of chart for that data. The list should recognise the five chart kinds regardless of letter case and surrounding whitespace. It should do this the same way on every device language. Unknown or missing types should keep falling back to the stacked bar chart as they do today.

Today getItemViewType is a chain of ternaries that compares the item's type against the literals "column", "line", "pie", "donut" and "bar" using String.equals. Anything that is not byte-for-byte one of those strings falls through to code 4, and the comment above it says so plainly: a type of "Column" gets 4, not 0. Code 4 is not a neutral fallback. In getView it shares the bar layout with code 0 but is rendered from ChartDataUtils.getStackedBarData, with values drawn inside the bars. A line or pie chart whose type merely differs in case is therefore shown as a stacked bar chart built from data meant for a different chart.

The cause is simply that the match is stricter than the data it meets. Type strings probably come from a server or a configuration source where "Line" or "PIE" is as natural as "line". Nothing in the row-drawing logic cares about the spelling beyond picking the code. Once the code is chosen, every branch behaves identically for "line" and "Line". So loosening the match is safe for the rendering side.

I want the match to ignore letter case and leading or trailing whitespace, and nothing more. I do not want prefix or fuzzy matching. "lines" or "pie chart" should still fall back to the stacked chart, because guessing there could pick a chart that cannot draw the data. The null case stays as it is: a null type is code 4 today, and it stays code 4.

Lower-casing needs a fixed locale. With the default locale on a device set to Turkish, "LINE".toLowerCase() yields a dotless ı, and the result would match nothing. It would land back on the stacked chart only on some phones, which is worse than the current consistent behaviour. Using Locale.US makes the normalisation identical everywhere. That needs an import of java.util.Locale, which is part of the standard library.

I move the mapping out of getItemViewType into a small private static method, typeCodeOf, that takes the type string and returns the code. The nested ternary already repeats mData.get(position).type five times. Adding trim and toLowerCase into each arm would make it unreadable. A method with one normalisation step followed by plain if checks reads in the same order as the old chain. It also keeps "pie" and "donut" together on one line. It is static because it depends only on its argument. A test cannot call it directly, though, since it is private.

While the mapping now lives in one place, the numbers 0 to 4 are still scattered across getView: two switch statements and the type == 0 test that chooses plain over stacked bar data. Their meaning is only recoverable from comments. The correctness of the whole adapter rests on getItemViewType and getView agreeing on those numbers, and getViewTypeCount covering them. So I give the codes names: TYPE_COLUMN, TYPE_LINE, TYPE_PIE, TYPE_HORIZONTAL_BAR and TYPE_STACKED_BAR, plus VIEW_TYPE_COUNT. The new mapping method returns those names, and the switches and the column test use the same ones. The values stay 0 to 4 and the count stays 5. The ListView sees exactly the same codes as before for every type that matched before.

I considered lower-casing the type once when items enter the adapter instead of at lookup. That would mean changing the stored KPIChart objects. Those are later handed whole to KpiChartsDetailActivity through the intent extra. That activity probably reads item.type itself, and mutating it behind its back is a change nobody asked for. Normalising only inside the lookup leaves the item untouched.

The other option the code hints at is a switch on the string. Java 7 allows it, and it would still need the same normalisation first. It gains nothing over the if checks and makes the shared pie/donut case slightly clumsier. I keep the ifs.

Some concrete inputs make the difference clear. For a type of "Column", the present code returns 4. The row is drawn with getStackedBarData and values inside the bars. With the new lines it normalises to "column", returns TYPE_COLUMN (0), and the row is drawn with getBarData and values above the bars. For " Donut ", the present code returns 4 and draws a bar chart. The new code trims and lower-cases it to "donut", returns TYPE_PIE (2), and the row inflates the pie layout and calls showPieChart. For "line", "pie" and "bar" in lower case, both versions return 1, 2 and 3. For null and for "scatter", both return 4.

Recycling must stay correct. The ListView hands back a convertView only for a row with the same code. getView casts the tag to the holder class for that code. Because typeCodeOf is deterministic and getItemViewType still returns exactly one of the five named codes, a recycled "Line" row and a fresh "line" row share the same layout and holder. The casts stay valid, and getViewTypeCount still covers all of them.

Several comments have to follow. The comment in getItemViewType that says matching is exact and case-sensitive becomes false, and so does its "Column" example. It now says case and surrounding spaces are ignored. The comments in getView that speak of codes 0 and 4 are reworded to refer to the column and stacked codes by name. The comment on getViewTypeCount is kept in substance but points at the constants. The recycling note moves onto the constants, where the codes are defined.

Nothing a caller sees changes apart from which chart kind is chosen for types that differ only in case or padding. The constructor, the public toast field, the show methods and the detail click behaviour are untouched. The detail intent still carries the item exactly as it was given.

A test should pin down the mapping table through getItemViewType on a small adapter. "column", "Column" and " COLUMN " give 0. "line" and "Line" give 1. "pie", "PIE", "donut" and "Donut" give 2. "bar" and " Bar" give 3. null, the empty string, "lines" and "scatter" give 4. getViewTypeCount should stay 5. One case should run with the default locale set to Turkish and check that "LINE" still maps to 1, since that is the failure the fixed locale exists to prevent.

@@ -39,6 +39,7 @@
 import com.peltator.goldenglass.view.MyMarkerView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row data, the inflater and the context come from the inherited mData, mInflater and mContext.
@@ -46,28 +47,57 @@
 public class ChartListAdapter extends MyBaseAdapter<KPIChart> {
 	public Toast toast;
 
+	// View type codes returned by getItemViewType. The ListView only hands back a recycled row of
+	// the same code, which is what keeps the tag casts in getView valid.
+	private static final int TYPE_COLUMN = 0;
+	private static final int TYPE_LINE = 1;
+	private static final int TYPE_PIE = 2;
+	private static final int TYPE_HORIZONTAL_BAR = 3;
+	private static final int TYPE_STACKED_BAR = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
 	public ChartListAdapter(Context context, List<KPIChart> data) {
 		super(context, data);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must cover every code getItemViewType returns, 0 to 4. The ListView only hands back a
-		// recycled row of the same code, which is what keeps the tag casts in getView valid.
-		return 5;
+		// Must cover every code getItemViewType returns, TYPE_COLUMN to TYPE_STACKED_BAR.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Matching is exact and case-sensitive. "pie" and "donut" share code 2, and "bar" means
-		// the horizontal chart (3). Any other or null type falls to 4, which is drawn as a stacked
-		// vertical bar chart, so a type of "Column" gets 4, not 0.
-		return "column".equals(mData.get(position).type) ? 0
-			: "line".equals(mData.get(position).type) ? 1
-				: "pie".equals(mData.get(position).type) ? 2
-					: "donut".equals(mData.get(position).type) ? 2
-						: "bar".equals(mData.get(position).type) ? 3
-							: 4;
+		// Matching ignores letter case and surrounding spaces. "pie" and "donut" share code 2,
+		// and "bar" means the horizontal chart (3). Any other or null type falls to 4, which is
+		// drawn as a stacked vertical bar chart, so a type of "Column" gets 0 but "lines" gets 4.
+		return typeCodeOf(mData.get(position).type);
+	}
+
+	/**
+	 * Maps a chart type string to its view type code. Letter case and surrounding spaces are
+	 * ignored, so "Column", " LINE " and "Donut" match as their lower-case forms do. Lower-casing
+	 * uses a fixed locale so that a device language such as Turkish cannot turn "LINE" into a
+	 * string that matches nothing.
+	 */
+	private static int typeCodeOf(String chartType) {
+		if (chartType == null) {
+			return TYPE_STACKED_BAR;
+		}
+		String normalized = chartType.trim().toLowerCase(Locale.US);
+		if ("column".equals(normalized)) {
+			return TYPE_COLUMN;
+		}
+		if ("line".equals(normalized)) {
+			return TYPE_LINE;
+		}
+		if ("pie".equals(normalized) || "donut".equals(normalized)) {
+			return TYPE_PIE;
+		}
+		if ("bar".equals(normalized)) {
+			return TYPE_HORIZONTAL_BAR;
+		}
+		return TYPE_STACKED_BAR;
 	}
 
 	@SuppressLint("InflateParams")
@@ -85,11 +115,11 @@
 
 
 		// Each branch inflates the layout for its code and stores a holder as the tag, so later
-		// reuse skips findViewById. Codes 0 and 4 share the bar layout.
+		// reuse skips findViewById. The column and stacked codes share the bar layout.
 		if (convertView == null) {
 			switch (type) {
-				case 0:
-				case 4:
+				case TYPE_COLUMN:
+				case TYPE_STACKED_BAR:
 					convertView = mInflater.inflate(R.layout.frag_item_barchart, null, false);
 					barHolder = new BarCharHolder();
 					barHolder.barChart = (BarChart) convertView.findViewById(R.id.barchart);
@@ -97,7 +127,7 @@
 					barHolder.tvChartDetail = (TextView) convertView.findViewById(R.id.kpi_chart_detail);
 					convertView.setTag(barHolder);
 					break;
-				case 1:
+				case TYPE_LINE:
 					convertView = mInflater.inflate(R.layout.frag_item_linechart, null, false);
 					lineHolder = new LineCharHolder();
 					lineHolder.lineChart = (LineChart) convertView.findViewById(R.id.linechart);
@@ -105,7 +135,7 @@
 					lineHolder.tvChartDetail = (TextView) convertView.findViewById(R.id.kpi_chart_detail);
 					convertView.setTag(lineHolder);
 					break;
-				case 2:
+				case TYPE_PIE:
 					convertView = mInflater.inflate(R.layout.frag_item_piechart, null, false);
 					pieHolder = new PieCharHolder();
 					pieHolder.pieChart = (PieChart) convertView.findViewById(R.id.piechart);
@@ -113,7 +143,7 @@
 					pieHolder.tvChartDetail = (TextView) convertView.findViewById(R.id.kpi_chart_detail);
 					convertView.setTag(pieHolder);
 					break;
-				case 3:
+				case TYPE_HORIZONTAL_BAR:
 					convertView = mInflater.inflate(R.layout.frag_item_horizontalbarchart, null, false);
 					horizontalBarHolder = new HorizontalBarChartHolder();
 					horizontalBarHolder.horizontalBarChart = (HorizontalBarChart) convertView.findViewById(
@@ -128,17 +158,17 @@
 			// A recycled view came from a row with the same code, so its tag is the holder class
 			// that this code created.
 			switch (type) {
-				case 0:
-				case 4:
+				case TYPE_COLUMN:
+				case TYPE_STACKED_BAR:
 					barHolder = (BarCharHolder) convertView.getTag();
 					break;
-				case 1:
+				case TYPE_LINE:
 					lineHolder = (LineCharHolder) convertView.getTag();
 					break;
-				case 2:
+				case TYPE_PIE:
 					pieHolder = (PieCharHolder) convertView.getTag();
 					break;
-				case 3:
+				case TYPE_HORIZONTAL_BAR:
 					horizontalBarHolder = (HorizontalBarChartHolder) convertView.getTag();
 					break;
 			}
@@ -146,9 +176,9 @@
 
 		// Show chart data
 		if (barHolder != null) {
-			// Code 0 takes plain bar data with values drawn above the bars, and code 4 takes
-			// stacked bar data with values drawn inside them.
-			if (type == 0) {
+			// The column code takes plain bar data with values drawn above the bars, and the
+			// stacked code takes stacked bar data with values drawn inside them.
+			if (type == TYPE_COLUMN) {
 				showBarChart(barHolder.barChart, ChartDataUtils.getBarData(item), true);
 			} else {
 				showBarChart(barHolder.barChart, ChartDataUtils.getStackedBarData(item), false);
